When the ring buffer is full, a write is refused, so a reader that falls behind keeps getting the oldest audio while the newest is lost. For live sound that is the wrong loss. Let whoever creates a buffer choose that a write which lacks room discards the oldest queued bytes, only as many as needed, and then succeeds. A range larger than the whole buffer is still refused and costs nothing queued. The total number of bytes lost this way must be readable, and reading and writing from different threads must stay safe. Buffers created as today keep refusing.

The buffer is a byte FIFO with a fixed array of 1024 * 1024 bytes, and its contract is all or nothing: a range goes in or out whole, or the call answers with a negative code. For a write into a buffer that lacks room, that means the incoming bytes are turned away and everything already queued stays. The only party that can make room is the reader, because read2 is the only method that moves readIndex.

That policy suits a producer that can wait, but not one that delivers live sound. The recorder calls write2 on its microphone buffer and ignores the result, so once that buffer fills, each new block that doesn't fit simply disappears. The reader then works through up to a full buffer of old sound before it reaches the point where blocks went missing. Someone listening live would rather lose the old part and stay close to the present.

The choice belongs to the buffer instance and not to each call. The recorder also has a loop that repeats write2 on the far-end buffer until it returns the full length, so there refusal works as back pressure and must remain. I therefore add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. Existing `new RingBuffer()` expressions compile as before and still get a buffer that refuses.

Inside write2 the simplest sound approach is to make room first and leave the rest of the method alone. The room lacking is iLen minus the free space, and free space is the array length minus what is queued. If that is positive and dropping is enabled, the read position advances by exactly that much. The local iRead is taken after this step, so the fit checks that follow see the new read position and find that the range fits. The alternative is to handle dropping separately wherever write2 refuses, but that would spread one rule over several cases and repeat the wrap arithmetic in each.

Take a buffer with readIndex 500, writeIndex 100 and the writer one lap ahead. It holds 1048576 + 100 - 500 = 1048176 bytes, so 400 are free. A write of 1024 bytes is refused today and nothing moves. In dropping mode 624 bytes are lacking, readIndex becomes 1124, and the write runs from 100 to 1124, ending exactly at the read position. The buffer is then full, which the lap difference still distinguishes from empty, and the call returns 1024.

The other interesting case is a discard that crosses the end of the array. With readIndex 1048000, writeIndex 1047900 and the writer a lap ahead, 100 bytes are free, so the same write lacks 924. The read position would land on 1048924, past the end, so it becomes 348 and readWraps goes up by one. The laps are now equal, and 348 up to 1047900 is 1047552 queued bytes, which leaves exactly 1024 free. Without the lap increment the state would claim a writer still one lap ahead, and the queued count would be wrong by the entire array. For that reason the comment about who increments readWraps has to mention the discard as well.

A range longer than the array can never fit, whatever is thrown away, so I exclude it from dropping. Otherwise such a call would empty the queue and still fail. With the exclusion it reaches the same refusal as today and the queued bytes survive. A range of exactly 1048576 bytes is allowed and replaces everything. Because iLen is capped at the array length, the lacking amount never exceeds what is queued, so a discard wraps at most once and a single subtraction is enough.

The queued count is already computed at the top of read2, with a worked example beside it. Write2 now needs the same figure, so I move the expression and its comment into one private helper that both use. The formula itself is unchanged, so read2 reaches its `iLen > avail` test with the same value as before. Two copies of that lap expression would be an invitation to change one and forget the other.

Threads matter more than they did. The recorder probably reads and writes these buffers from different threads, and until now only the reader moved readIndex and readWraps. In dropping mode the writer moves them too, so a discard in the middle of a read2 copy could let new bytes overwrite the range being copied, and both sides could update the index at once. Making write2 and read2 synchronized rules this out. Making only the index fields volatile would not, since the copy and the index update have to stay together. Default buffers take the lock as well; the cost is one uncontended monitor or a short wait for a copy, and return values do not change.

A write that drops data returns iLen like any other success, so the loss would otherwise be invisible. I keep a running total and expose it through a synchronized getter. It is a long, as an int could overflow on a recorder that falls behind for long enough. It counts only bytes discarded to make room, so for a default buffer it stays at zero, even when writes are refused.

Tests should pin the two worked examples, checking that the bytes read back afterwards are the newest 1048576 in order and that the totals are 624 and 924. They should also cover a write that fits exactly and drops nothing, a write of the full array size into a full buffer, and one byte more than that, which must return a negative code with the queue and the total untouched. A default buffer needs the first example too, to show it still refuses. A run with one writing and one reading thread would then exercise the locking.

@@ -1,6 +1,8 @@
 /*
  * Fixed 1 MiB byte FIFO that copies a whole range in or out or refuses it with a negative code,
- * never part of one. The lap counters tell full from empty when the indices meet: with equal laps
+ * never part of one. A buffer created to drop its oldest data makes room for a write instead, and
+ * refuses only a range larger than itself.
+ * The lap counters tell full from empty when the indices meet: with equal laps
  * the data is readIndex up to writeIndex; with the writer one lap ahead it runs from readIndex to
  * the end, then from 0 to writeIndex.
  */
@@ -12,19 +14,39 @@
 public class RingBuffer
 {
 	protected byte[]	buffer = new byte[1024 * 1024];
+	protected final boolean	dropOldest;
+	protected long		droppedBytes = 0;
 	protected int		readIndex = 0;
 	protected int		writeIndex = 0;
 	protected long		readWraps = 0;
 	protected long		writeWraps = 0;
 	
-	/** 把pbData的数据放入队列，返回iLen为成功，小于0为失败 */
-	public int write2(byte[] pbData, int iOffset, int iLen)
+	/** 空间不足时拒绝写入 */
+	public RingBuffer()
 	{
+		this(false);
+	}
+	
+	/** bDropOldest为true时，空间不足则丢弃最旧的数据，为新数据腾出空间 */
+	public RingBuffer(boolean bDropOldest)
+	{
+		dropOldest = bDropOldest;
+	}
+	
+	/** 把pbData的数据放入队列，返回iLen为成功，小于0为失败；丢弃模式下仅当iLen超过总容量时失败 */
+	public synchronized int write2(byte[] pbData, int iOffset, int iLen)
+	{
+		// Make exactly the missing room first, so that the checks below find that the data fits.
+		// A range larger than the whole buffer never fits; it is refused with nothing dropped.
+		int lacking = iLen - (buffer.length - queued());
+		if(dropOldest && lacking > 0 && iLen <= buffer.length)
+			discard(lacking);
+		
 		int	wrappedLen, endIndex = writeIndex + iLen;	
 		int iRead = readIndex;
 		
-		// Each wrap in write2 increments writeWraps, and each wrap in read2 increments readWraps;
-		// write2 compares the two to decide whether the data fits.
+		// Each wrap in write2 increments writeWraps, and each wrap in read2 or discard increments
+		// readWraps; write2 compares the two to decide whether the data fits.
 		if(readWraps > writeWraps)
 			return -1;
 		else if(readWraps < writeWraps)
@@ -72,13 +94,31 @@
 		return iLen;
 	}
 	
+	/** 队列中尚未取出的字节数 */
+	private int queued()
+	{
+		// With the writer a lap ahead, writeIndex 100 and readIndex 1048000 give
+		// 1048576+100-1048000 = 676 queued bytes.
+		return (writeWraps > readWraps ? buffer.length : 0) + writeIndex - readIndex;
+	}
+	
+	/** 丢弃最旧的iLen字节，iLen不得超过queued() */
+	private void discard(int iLen)
+	{
+		readIndex += iLen;
+		if(readIndex >= buffer.length)
+		{
+			readIndex -= buffer.length;
+			readWraps++;
+		}
+		droppedBytes += iLen;
+	}
+	
 	/** 从队列取出数据到pbData，返回iLen为成功，小于0为失败 */
-	public int read2(byte[] pbData, int iOffset, int iLen)
+	public synchronized int read2(byte[] pbData, int iOffset, int iLen)
 	{
 		int	wrappedLen, endIndex = readIndex + iLen;
-		// With the writer a lap ahead, writeIndex 100 and readIndex 1048000 give
-		// 1048576+100-1048000 = 676 queued bytes.
-		int avail = (writeWraps > readWraps ? buffer.length : 0) + writeIndex - readIndex;
+		int avail = queued();
 		if(iLen > avail)
 			return -2;
 		
@@ -109,4 +149,10 @@
 		}
 		return iLen;
 	}
+	
+	/** 为腾出空间而累计丢弃的字节数，被拒绝的写入不计入 */
+	public synchronized long getDroppedBytes()
+	{
+		return droppedBytes;
+	}
 }
